The generator-winding sheets on this screen open in a dialog as plain text. The only way to pass the numbers on, or keep them next to other notes, is to retype them: wire gauges, turn counts, connections and coil pitches, all in Arabic with mixed digits. That is slow and easy to get wrong. A long press on the sheet text should copy the whole sheet to the clipboard, with a short confirmation. This should work the same for all four sheets. Tapping a button should still open the dialog exactly as it does today.

Each of the four handlers, ghj through ghj3, does the same thing. It puts the image layout into the shared Dialog, finds textTv inside it and writes a long block of Arabic text: four generator groups, excitation coils and compensation coils, each with wire sizes, turn counts, connection type and coil pitches. It then dismisses the dialog, makes the window background transparent and shows the dialog again. After that, the user can read the text and close the dialog. Nothing else is possible with it.

The class header says each handler writes its own Arabic text into textTv and shows the dialog. These are reference values a technician works from. Once the dialog is open, though, the text cannot be taken anywhere. A technician who wants the ghj1 figures in a message or a note has to copy by hand "12.5+12.5+12.5 ديزم", the four turn counts and the pitch list "1-3", "1-5", "1-7", "1-9". A single wrong digit in a turn count matters for a winding job. That is the gap: the sheet is shown but cannot be copied, and that is the awkward part of this screen today.

The feature I want is modest. A long press on the text inside the dialog copies the whole sheet to the system clipboard, and a short Toast confirms it. I prefer a long press to a new button. A new button would mean changing the image layout, which this screen shares and which may be used elsewhere. The long-press listener can be attached from code to the textTv that is already there. The tap behaviour of the buttons that call ghj to ghj3 stays exactly as it is.

The main question is where the listener gets attached. Each handler calls dialog.setContentView(R.layout.image) before it looks up textTv, as the header describes. So every button press creates a fresh TextView, and a listener set once in onCreate would be lost on the first tap. The listener has to be set after the lookup, in every handler. If I copy the listener into all four handlers, the duplication the class comments already warn about becomes worse. The ghj2 javadoc says any change to how the dialog is filled or shown must be made in all four handlers.

So I will move the common tail into one private method, showSheet, which takes the filled TextView. It attaches the long-press listener and then runs the same three steps the handlers end with today: dismiss, set the transparent background, show. Each handler keeps its own setContentView, lookup and setText. Its last three statements become a single showSheet(textTv) call. The order of operations for the dialog is unchanged. The listener is set before show(), but that order does not matter to the dialog itself.

I also considered having the helper take the String and do the layout load and lookup too. That would touch the start of every handler as well as the end, and mix a refactor into a small feature. Taking only the TextView keeps the change to the tails, where the four handlers really are identical. The comments in ghj about dismiss and the transparent background move with those statements into showSheet. There they describe the same calls as before.

Inside the listener I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I build the clip with ClipData.newPlainText and pass the TextView's current text as a CharSequence. The label is the screen's title text without its leading spaces, "معلومات الموليدات". The Toast says "تم نسخ المعلومات" with LENGTH_SHORT. The listener returns true, so the long press counts as handled and no click follows it. The parameter is declared final so the anonymous listener can read it. I use an anonymous View.OnLongClickListener rather than a lambda, to avoid depending on the project's Java language level. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the Android framework the file already builds against.

Here is one example under the current lines. After tapping the button bound to ghj1, the dialog shows text beginning "التوليد 4 مجموعات كل مجموعة 4 ملفات" with "12.5+12.5+12.5 ديزم" on the next line. A long press does nothing and the clipboard stays as it was. With the new lines, the same long press puts the full ghj1 text on the clipboard, from that first line through the final "1-9", with every \n kept as a line break. The Toast appears briefly and the dialog stays open.

A second example checks that the dialog is reused correctly. The user taps the ghj button, closes the dialog, then taps the ghj3 button and long-presses. Because ghj3 reloads the image layout before showSheet runs, the listener sits on the TextView that holds ghj3's text. The clipboard therefore gets the sheet that starts with "10+10 ديزم" on its second line and has the dashed forms like "التعويط - 4 ملفات". It does not get the ghj sheet. The old TextView and its listener are discarded along with the old layout.

There are a few edge cases. getSystemService for the clipboard service is, in practice, always available on a running activity, so I do not add a null branch; the file does not guard its other framework calls either. On newer Android versions the system shows its own overlay when something is copied, so the Toast will appear alongside it. That is harmless, and I keep the Toast because older devices show nothing. Long-clickable text inside a scrolling container still scrolls normally, because only a held press triggers the copy. onDestroy still dismisses the same dialog field, and nothing here changes it.

Some comments have to be updated so they stay true. The class header gains one sentence saying a long press copies the sheet. The ghj2 javadoc currently says that how the dialog is shown must be changed in all four handlers. That is no longer true once showing lives in showSheet, so I reword it: the text and filling are still per handler, while showing and the copy behaviour live in the helper. The ghj javadoc, saying its steps are repeated exactly in the other three, stays accurate because all four now end with the same call. The ghj1 and ghj3 javadocs describe only the text and stay as they are.

Nothing outside this class needs to change. mn1 only starts the activity with an Intent, and the public names ghj to ghj3 keep their signatures. That matters if, as seems likely, the activity_bn03 layout binds them through android:onClick. The screens test that lists bn03 among its classes probably only checks that the screen exists and opens, and that still holds.

A test should pin down three things. After invoking ghj1 with any View, a long-press on the dialog's textTv must leave the primary clip's first item text equal to textTv's text. Invoking ghj and then ghj3 followed by a long press must copy ghj3's sheet, not ghj's. The dialog must still be showing after the copy, since the listener only copies and does not dismiss.

@@ -2,16 +2,21 @@
  * Shows the activity_bn03 layout under a fixed Arabic title and offers four handlers, ghj to ghj3.
  * Each handler loads the image layout into one shared Dialog, writes its own Arabic text into
  * textTv and shows the dialog. Because the Dialog is reused, each call overwrites the previous
- * text, and the handlers can run in any order after onCreate.
+ * text, and the handlers can run in any order after onCreate. A long press on the text copies
+ * the whole sheet to the clipboard.
  */
 package com.dorvato.sianat_yhshj;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +90,149 @@
                 "\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
                 "\nالخطوة : " +
                 "\n1-9" );
+
+        showSheet(textTv);
+    }
+
+    /**
+     * Same steps as ghj; only the text differs.
+     */
+    public void ghj1(View view) {
+        dialog.setContentView(R.layout.image);
+
+        TextView textTv = dialog.findViewById(R.id.textTv);
+        textTv.setText("" +
+                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
+                "12.5+12.5+12.5 ديزم\n" +
+                "1- صغير جدا 10 لفة * 3 اسلاك\n" +
+                "2-وسط صغير 11 لفة * 3 اسلاك\n" +
+                "3-وسط كبير 15 لفة * 3 اسلاك\n" +
+                "4-كبير جدا 10 لفة * 3 اسلاك\n" +
+                "\n" +
+                "التوصيل : تسلسلي + تفرعي " +
+                "\nالخطوة : " +
+                "\n1-3" +
+                "\n1-5" +
+                "\n1-7" +
+                "\n1-9" +
+                "\n" +
+                "\nالتهيج 12 ملف " +
+                "\nسلك 11 ديزم" +
+                "\nالعدد 21 لفة" +
+                "\n\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
+                "\nالخطوة :" +
+                "\n1-3" +
+                "\n" +
+                "\nالتعويط 4 ملفات" +
+                "\nسلك 11 ديزم "+
+                "\nالعدد 5 لفة" +
+                "\n" +
+                "\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
+                "\nالخطوة : " +
+                "\n1-9" );
+
+        showSheet(textTv);
+    }
+
+    /**
+     * Another copy of the same steps, so any change to how the dialog is filled must be made in
+     * all four handlers; how it is shown and the long-press copy live in showSheet.
+     */
+    public void ghj2(View view) {
+        dialog.setContentView(R.layout.image);
+
+        TextView textTv = dialog.findViewById(R.id.textTv);
+        textTv.setText("" +
+                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
+                "9.5+9.5+9+9 ديزم\n" +
+                "1- صغير جدا 15 لفة * 4 اسلاك\n" +
+                "2-وسط صغير 15 لفة * 4 اسلاك\n" +
+                "3-وسط كبير 21 لفة * 4 اسلاك\n" +
+                "4-كبير جدا 14 لفة * 4 اسلاك\n" +
+                "\n" +
+                "التوصيل : تسلسلي + تفرعي" +
+                "\nالخطوة : " +
+                "\n1-3" +
+                "\n1-5" +
+                "\n1-7" +
+                "\n1-9" +
+                "\n" +
+                "\nالتهيج 12 ملف " +
+                "\nسلك 9 ديزم" +
+                "\nالعدد 27 لفة" +
+                "\n\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
+                "\nالخطوة :" +
+                "\n1-3" +
+                "\n" +
+                "\nالتعويط 4 ملفات" +
+                "\nسلك 9 ديزم "+
+                "\nالعدد 6 لفة" +
+                "\n" +
+                "\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
+                "\nالخطوة : " +
+                "\n1-9" );
+
+        showSheet(textTv);
+    }
+
+    /**
+     * Last copy; its later sections use dash separators, unlike ghj to ghj2.
+     */
+    public void ghj3(View view) {
+        dialog.setContentView(R.layout.image);
+
+        TextView textTv = dialog.findViewById(R.id.textTv);
+        textTv.setText("" +
+                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
+                "10+10 ديزم\n" +
+                "1- صغير جدا 11 لفة * 3 اسلاك\n" +
+                "2-وسط صغير 11 لفة * 3 اسلاك\n" +
+                "3-وسط كبير 20 لفة * 3 اسلاك\n" +
+                "4-كبير جدا 11 لفة * 3 اسلاك\n" +
+                "\n" +
+                "التوصيل : تسلسلي " +
+                "\nالخطوة : " +
+                "\n1-3" +
+                "\n1-5" +
+                "\n1-7" +
+                "\n1-9" +
+                "\n" +
+                "\nالتهيج - 12 ملف " +
+                "\nسلك - 11 ديزم" +
+                "\nالعدد - 23 لفة" +
+                "\n\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
+                "\nالخطوة :" +
+                "\n1-3" +
+                "\n" +
+                "\nالتعويط - 4 ملفات" +
+                "\nسلك - 11 ديزم "+
+                "\nالعدد - 3 لفة" +
+                "\n" +
+                "\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
+                "\nالخطوة : " +
+                "\n1-9" );
+
+        showSheet(textTv);
+    }
+
+    /**
+     * Finishes what every handler does after filling textTv: lets a long press on the text copy
+     * the whole sheet to the clipboard, then shows the dialog.
+     */
+    private void showSheet(final TextView textTv) {
+        // The listener goes on the textTv that was just loaded, so a long press always copies the
+        // text of the handler that ran last.
+        textTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("معلومات الموليدات", textTv.getText()));
+                Toast.makeText(bn03.this, "تم نسخ المعلومات", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Hides the dialog if it is still showing from an earlier tap; if it is already hidden,
         // the call has no effect.
@@ -94,131 +242,4 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
-
-    /**
-     * Same steps as ghj; only the text differs.
-     */
-    public void ghj1(View view) {
-        dialog.setContentView(R.layout.image);
-
-        TextView textTv = dialog.findViewById(R.id.textTv);
-        textTv.setText("" +
-                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
-                "12.5+12.5+12.5 ديزم\n" +
-                "1- صغير جدا 10 لفة * 3 اسلاك\n" +
-                "2-وسط صغير 11 لفة * 3 اسلاك\n" +
-                "3-وسط كبير 15 لفة * 3 اسلاك\n" +
-                "4-كبير جدا 10 لفة * 3 اسلاك\n" +
-                "\n" +
-                "التوصيل : تسلسلي + تفرعي " +
-                "\nالخطوة : " +
-                "\n1-3" +
-                "\n1-5" +
-                "\n1-7" +
-                "\n1-9" +
-                "\n" +
-                "\nالتهيج 12 ملف " +
-                "\nسلك 11 ديزم" +
-                "\nالعدد 21 لفة" +
-                "\n\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
-                "\nالخطوة :" +
-                "\n1-3" +
-                "\n" +
-                "\nالتعويط 4 ملفات" +
-                "\nسلك 11 ديزم "+
-                "\nالعدد 5 لفة" +
-                "\n" +
-                "\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
-                "\nالخطوة : " +
-                "\n1-9" );
-
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-
-    /**
-     * Another copy of the same steps, so any change to how the dialog is filled or shown must be
-     * made in all four handlers.
-     */
-    public void ghj2(View view) {
-        dialog.setContentView(R.layout.image);
-
-        TextView textTv = dialog.findViewById(R.id.textTv);
-        textTv.setText("" +
-                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
-                "9.5+9.5+9+9 ديزم\n" +
-                "1- صغير جدا 15 لفة * 4 اسلاك\n" +
-                "2-وسط صغير 15 لفة * 4 اسلاك\n" +
-                "3-وسط كبير 21 لفة * 4 اسلاك\n" +
-                "4-كبير جدا 14 لفة * 4 اسلاك\n" +
-                "\n" +
-                "التوصيل : تسلسلي + تفرعي" +
-                "\nالخطوة : " +
-                "\n1-3" +
-                "\n1-5" +
-                "\n1-7" +
-                "\n1-9" +
-                "\n" +
-                "\nالتهيج 12 ملف " +
-                "\nسلك 9 ديزم" +
-                "\nالعدد 27 لفة" +
-                "\n\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
-                "\nالخطوة :" +
-                "\n1-3" +
-                "\n" +
-                "\nالتعويط 4 ملفات" +
-                "\nسلك 9 ديزم "+
-                "\nالعدد 6 لفة" +
-                "\n" +
-                "\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
-                "\nالخطوة : " +
-                "\n1-9" );
-
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-
-    /**
-     * Last copy; its later sections use dash separators, unlike ghj to ghj2.
-     */
-    public void ghj3(View view) {
-        dialog.setContentView(R.layout.image);
-
-        TextView textTv = dialog.findViewById(R.id.textTv);
-        textTv.setText("" +
-                "التوليد 4 مجموعات كل مجموعة 4 ملفات \n" +
-                "10+10 ديزم\n" +
-                "1- صغير جدا 11 لفة * 3 اسلاك\n" +
-                "2-وسط صغير 11 لفة * 3 اسلاك\n" +
-                "3-وسط كبير 20 لفة * 3 اسلاك\n" +
-                "4-كبير جدا 11 لفة * 3 اسلاك\n" +
-                "\n" +
-                "التوصيل : تسلسلي " +
-                "\nالخطوة : " +
-                "\n1-3" +
-                "\n1-5" +
-                "\n1-7" +
-                "\n1-9" +
-                "\n" +
-                "\nالتهيج - 12 ملف " +
-                "\nسلك - 11 ديزم" +
-                "\nالعدد - 23 لفة" +
-                "\n\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
-                "\nالخطوة :" +
-                "\n1-3" +
-                "\n" +
-                "\nالتعويط - 4 ملفات" +
-                "\nسلك - 11 ديزم "+
-                "\nالعدد - 3 لفة" +
-                "\n" +
-                "\nالتوصيل : نهاي مع نهاي بداي مع بداي" +
-                "\nالخطوة : " +
-                "\n1-9" );
-
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
 }
